Tapping "+5" on one challenge card currently redraws every card in the browse list. Each of those redraws builds a fresh leader strip and asks for the background image again, even for cards whose data has not changed. Scrolling and refreshing pay the same price on every rebind.

Expanding a card should only redraw that card. Rebinding a card whose leaders and expanded state are unchanged should leave its leader strip alone.

What users see must stay the same: the same leaders, the same "+5" button, the same toast, and the same position tags on both buttons.

onBindViewHolder is the hottest code here, and it does more work than the data needs. Every call for an overview with a non-null leader array creates a new ChallengeLeaderAdapter2 and hands it to the HListView. In the collapsed case it first copies four leaders with Arrays.copyOfRange. It also reads the list's tag and casts it to oldAdapter, then never uses it. This file never sets that tag, so the read and cast are pure overhead. On top of that, the bind formats the position into a String and parses it back just to box it as an Integer tag. It also reattaches both click listeners, although those never change for the life of the adapter.

The amplifier is onClick. After flagging the tapped overview expanded, it calls notifyDataSetChanged. That rebinds every bound card. Each one then allocates a new leader adapter if its leader array is non-null, resets its HListView, and goes through imageLoader.loadBackgroundImageWithNoPlaceholder again. Only one card's data changed, because setExpandedChallengeLeaders touches a single model. So onClick can use notifyItemChanged(index) on the index it already has.

Take a list with ten bound cards where the card at position 2 has seven leaders and is collapsed. Today, tapping its "+5" rebinds all ten. That builds a new leader adapter for each of the ten with a non-null leader array, copies four leaders for every collapsed card with more than five, and makes ten image requests. With notifyItemChanged, only position 2 rebinds. Its state moves from truncated to not truncated, so it gets one new adapter over all seven leaders, and the count button goes GONE. The other nine cards keep their strips and do not request their images again.

For rebinds that still happen, I want to skip rebuilding the strip when nothing relevant has changed. Such rebinds come from a caller's own notify call, or from a holder being bound to the overview it already shows. The only inputs to the strip are the leader array from getBestScoreLeaderBoard and whether it is truncated. I keep both on ChallengeViewHolder as boundLeaders and boundTruncated. A new adapter is built only when the array reference or the truncation state differs. Recycled holders moving to an overview with a different array are still rebuilt exactly as now.

I considered using the list's tag to hold the current adapter, as the unused oldAdapter line hints. But the adapter alone does not say which array or truncation it was built for. Building that check would mean calling methods on ChallengeLeaderAdapter2 that this file does not use. Holder fields are plain, typed and cheap. For the same reason I compare array references rather than contents. Comparing contents would cost as much as the rebuild I am trying to avoid.

The truncation test becomes one boolean, truncated. It is the same condition as before: more than five leaders and isExpandedChallengeLeaders() == false. The count button's visibility is still set on every bind, and its "+5" text on every truncated bind, because they are cheap. The adapter choice then follows the same three cases as today. A truncated card gets four leaders; the count above 5 still guarantees four elements exist to copy. A non-null array gets all its leaders. A null array clears the strip so a recycled card does not keep another challenge's leaders.

There are edge cases around the starting state. A fresh holder starts with boundLeaders null and boundTruncated false. If its first overview has no leaders, nothing is rebuilt, and the HListView of a newly inflated view has no adapter anyway. If a holder showed leaders and is then bound to an overview with a null array, the references differ, so setAdapter(null) still runs. One risk remains. If a caller mutates a leader array in place and calls notify, the reference is unchanged and the strip is not rebuilt. The model probably hands out the array it was built or unparceled with, and the fragment probably replaces models rather than editing arrays. I still want to check that before relying on it.

The listeners move to onCreateViewHolder. They are set once per holder, with clickListener on the view button and this adapter on the count button, as today. The position tags still hold an Integer equal to the bind-time position. The fragment's handler, which calls adapter.getItem(index), therefore reads the same value. onClick now casts its tag to Integer instead of going through String.valueOf and parseInt. That is safe because the count button's tag is only ever set here. Since notifyItemChanged does not rebind other cards, their position tags are left as they were, which is still correct because this adapter never reorders overviews.

The header comment promises a new leader adapter on every bind and a rebind of every card. The onClick comment says all cards are redrawn. Both become false, so I rewrite them to describe the reuse and the single-card redraw. The toast text, the "+5" label and the image loading call stay as they are.

A test should pin down a few things. Binding the same overview twice into one holder leaves the HListView with the same adapter instance. Tapping "+5" on a seven-leader card produces a new adapter of seven leaders and hides the button, and it notifies only that position. Moving a holder from a leader-filled overview to one with a null array clears the strip. The tag on both buttons equals the position passed to onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of challenge overviews to cards showing the title, participant count, a strip of
  * best-score leaders and a background image loaded from the challenge URL. The leader strip gets a
- * new ChallengeLeaderAdapter2 on each bind; with more than five leaders and the overview not yet
- * expanded it shows four plus a "+5" button. That button is handled by this adapter, which marks
- * the overview expanded and rebinds every card, while the view button goes to the listener from
+ * new ChallengeLeaderAdapter2 only when the card's leader array or its truncation differs from what
+ * the card already shows; with more than five leaders and the overview not yet expanded it shows
+ * four plus a "+5" button. That button is handled by this adapter, which marks the overview
+ * expanded and rebinds only that card, while the view button goes to the listener from
  * the constructor. Both buttons carry the card's position as an Integer tag.
  */
 package com.talvotra.flo.adapters;
@@ -40,6 +41,11 @@
 
         // receives the challenge image as its background
         private RelativeLayout container = null;
+
+        // leader array and truncation currently shown in leaderList, so a rebind with the same
+        // data keeps the existing adapter instead of building a new one
+        private ChallengeLeader[] boundLeaders = null;
+        private boolean boundTruncated = false;
 
 
         /**
@@ -80,6 +86,11 @@
         // RecyclerView.
         View view = inflater.inflate(R.layout.view_challenge_browse, null);
         ChallengeViewHolder viewHolder = new ChallengeViewHolder(view);
+
+        // The listeners never change, so they are attached once per holder rather than on
+        // every bind.
+        viewHolder.viewButton.setOnClickListener(this.clickListener);
+        viewHolder.countButton.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -93,26 +104,32 @@
         holder.titleView.setText(currentOverview.getName());
         holder.countView.setText(String.valueOf(currentOverview.getTotalParticipants()));
 
-        ChallengeLeaderAdapter2 oldAdapter = (ChallengeLeaderAdapter2)holder.leaderList.getTag();
-
         // Example: seven leaders and not expanded shows the button and leaders 0 to 3; five
         // leaders, or seven once expanded, takes the other branch and shows them all. The expanded
         // flag lives on the model, so it survives rebinding.
-        if(countLeaders(bestScoreLeaders) > 5 && currentOverview.isExpandedChallengeLeaders() == false)
+        boolean truncated = countLeaders(bestScoreLeaders) > 5 && currentOverview.isExpandedChallengeLeaders() == false;
+
+        if(truncated)
         {
             holder.countButton.setVisibility(View.VISIBLE);
             holder.countButton.setText("+5");
-
-            // The count above 5 guarantees at least four elements to copy.
-            ChallengeLeaderAdapter2 newAdapter = new ChallengeLeaderAdapter2(this.context, truncateLeaders(bestScoreLeaders, 4));
-            holder.leaderList.setAdapter(newAdapter);
-
         }
         else
         {
             holder.countButton.setVisibility(View.GONE);
+        }
 
-            if(bestScoreLeaders != null)
+        // Only a different leader array or a change in truncation needs a new leader adapter;
+        // rebinding a card with the data it already shows keeps the strip as it is.
+        if(holder.boundLeaders != bestScoreLeaders || holder.boundTruncated != truncated)
+        {
+            if(truncated)
+            {
+                // The count above 5 guarantees at least four elements to copy.
+                ChallengeLeaderAdapter2 newAdapter = new ChallengeLeaderAdapter2(this.context, truncateLeaders(bestScoreLeaders, 4));
+                holder.leaderList.setAdapter(newAdapter);
+            }
+            else if(bestScoreLeaders != null)
             {
                 ChallengeLeaderAdapter2 newAdapter = new ChallengeLeaderAdapter2(this.context, bestScoreLeaders);
                 holder.leaderList.setAdapter(newAdapter);
@@ -122,16 +139,16 @@
                 // Clears the strip so a recycled card does not keep another challenge's leaders.
                 holder.leaderList.setAdapter(null);
             }
+
+            holder.boundLeaders = bestScoreLeaders;
+            holder.boundTruncated = truncated;
         }
 
         // The tag is the position at bind time; onClick and the constructor's listener read it
         // back as an index into overviews.
-        String currentIndex = String.valueOf(position);
-        holder.viewButton.setTag(Integer.parseInt(currentIndex));
-        holder.countButton.setTag(Integer.parseInt(currentIndex));
-
-        holder.viewButton.setOnClickListener(this.clickListener);
-        holder.countButton.setOnClickListener(this);
+        Integer currentIndex = Integer.valueOf(position);
+        holder.viewButton.setTag(currentIndex);
+        holder.countButton.setTag(currentIndex);
 
         holder.container.setTag(currentOverview.getImageURL());
 
@@ -164,16 +181,15 @@
     }
 
     /**
-     * Shows a toast, then flags the tapped overview expanded and redraws all cards so
-     * onBindViewHolder takes the full-list branch.
+     * Shows a toast, then flags the tapped overview expanded and redraws only that card so
+     * onBindViewHolder takes the full-list branch for it.
      */
     @Override
     public void onClick(View v)
     {
         Toast.makeText(this.context, "Clicked +5", Toast.LENGTH_SHORT).show();
-        String obj = String.valueOf(v.getTag());
-        int index = Integer.parseInt(obj);
+        int index = ((Integer)v.getTag()).intValue();
         this.overviews.get(index).setExpandedChallengeLeaders(true);
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 }
